When a grenade strikes an entity or is used on a block, the explosion is snapped to a whole-block corner instead of where the hit happened. A mob at x 10.7 gets an explosion at x 10. Explosions should start at the struck entity's exact position and at the exact point clicked on the block.

Both `func_77644_a` (hitting an entity) and `onItemUseFirst` (right-clicking a block) reduce their position to integers before calling `func_72876_a`. The hit handler floors the entity's x, y and z with `MathHelper.func_76128_c`. The block handler reads the block's integer coordinates from `pos`, and its own comment admits this is the block's corner and ignores the side and the hit point. Since the explosion call takes doubles, flooring only throws away precision. For negative coordinates it moves the blast up to a whole block away. An entity at x 10.7, y 64.0, z -3.2 gets an explosion at (10, 64, -4). Clicking the top face of the block at (5, 60, 5) at hit (0.5, 1.0, 0.5) explodes at (5, 60, 5), the bottom corner, buried in the block.

For the entity case I pass the entity's position fields straight through. For the block case I add `hitX`, `hitY` and `hitZ` to the block's coordinates. Those values already give the clicked point inside the block, so the side needs no separate handling. With the change, the entity example explodes at (10.7, 64.0, -3.2) and the block example at (5.5, 61.0, 5.5), the centre of the clicked top face. I considered always using the block centre (+0.5). I rejected it because it puts the blast inside a solid block, and at strength 0.5F that block's resistance absorbs most of it.

The right-click handler `func_77659_a` deliberately uses the player's eye cell and keeps its flooring, so `MathHelper` stays imported and in use. Strength 0.5F, the null exploder, the smoke flag, `true` from the hit handler and SUCCESS from the block handler all stay the same. Callers only use the static `block` and `instance` fields, `preInit`, `load` and the recipe, so nothing else in the program needs to change. The comments that describe the old corner behaviour have to be rewritten.

A test should record the coordinates passed to the explosion. It should check that an entity at a fractional negative position keeps its exact x, y and z. It should also check that a block click yields the block's coordinates plus the hit offsets.

@@ -99,13 +99,14 @@
  		}
         
         /**
-         * Uses the cell of the struck entity's position, with strength 0.5F. It always
-         * returns true.
+         * Centres the explosion on the struck entity's exact position, with strength 0.5F. It
+         * always returns true.
          */
         public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			int i = MathHelper.func_76128_c(entity.field_70165_t);
-			int j = MathHelper.func_76128_c(entity.field_70163_u);
-			int k = MathHelper.func_76128_c(entity.field_70161_v);
+			// The position is not floored, so x 10.7 and z -3.2 stay 10.7 and -3.2.
+			double i = entity.field_70165_t;
+			double j = entity.field_70163_u;
+			double k = entity.field_70161_v;
 	    	// The explosion happens in the struck entity's own world, with a null exploder.
 	    	entity.field_70170_p.func_72876_a((Entity)null, i, j, k, 0.5F, true);
 			return true;
@@ -127,13 +128,12 @@
         
         @Override	//Right Click on Block
 	    public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-	    	// Takes the clicked block's x, y and z straight from pos, with no offset for the side
-	    	// or hit point.
-	    	int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-	    	// Uses the clicked block's integer coordinates, which is its corner. Returning SUCCESS
-	    	// ends the use here, so the right-click does not explode as well.
+	    	// Adds the hit point, which lies within the clicked block, to the block's x, y and z,
+	    	// so the explosion starts at the exact spot the player clicked on the block's surface.
+	    	double i = pos.func_177958_n() + (double) hitX;
+			double j = pos.func_177956_o() + (double) hitY;
+			double k = pos.func_177952_p() + (double) hitZ;
+	    	// Returning SUCCESS ends the use here, so the right-click does not explode as well.
 	    	world.func_72876_a((Entity)null, i, j, k, 0.5F, true);
 			return EnumActionResult.SUCCESS;
 	    }
